Only the trip order screen has its submit checks tested. The package and ticket screens are tested only on their seat and stock refusals. Those refusals are judged by the latest toast alone. Nobody checks that a refused submit opens nothing. If a refused submit still reached the pay screen, the later pay assertions would read that intent and pass anyway. The ticket order's stored row is never looked at, and the trip order's seat check is never exercised.

Every refusal on all three order screens should be proven to come from that tap, with no pay screen opened. Each screen should walk its own submit checks. The stored amount should be confirmed wherever an order goes through.

The booking tests drive three order screens: the trip order, the package order and the ticket order. The trip test walks every form check on its submit button. It taps submit, then compares ShadowToast.getTextOfLatestToast() with the expected message, for the rule checkbox, the missing traveller, the contact name and the phone. The package test checks only one refusal, the seat check: it lowers MAXAGE on r3 to 1, calls fillAndSubmit and reads "该日期余位不足". The ticket test likewise checks only "库存不足" after setting STOCK to "2". Neither of those two screens has its form checks exercised at all, although both share the rule checkbox, the name field and the phone field with the trip screen.

The deeper weakness is in what a refusal assertion proves. Reading the latest toast shows that some toast with that text exists. It does not show that this tap produced it, and it says nothing about whether the submit went on anyway. The second gap is the one that can hide a real fault. getNextStartedActivity() hands back started intents oldest first. Take the package test today. If the seat refusal toasted and still started PayActivity with a total of 599.0, the test would not notice. The successful submit after MAXAGE goes back to 10 would start a second PayActivity, but the test reads the first intent from the queue. That intent's total is 599.0 and isUnit is true, so every assertion passes. The ticket test has the same shape: a stock refusal that still started PayActivity would give the later read a total of 360.0 and an empty odate, and the test would stay green.

I want one way to say "this submit is refused with this toast" that pins down both halves. I plan a small private helper beside fillAndSubmit. It clears the recorded toasts with ShadowToast.reset(), taps btn_confirm_order_submit through click() so the screen settles, compares the latest toast with the expected text, and then asserts with assertNull that the order activity started nothing. Clearing first means a tap that shows no toast reads null instead of an older message. That matters because the validations run in sequence and the previous toast is always lying around. The assertNull needs a new static import from JUnit, next to assertEquals.

I could instead add the two extra assertions inline after every refusal. That would repeat the same three lines about a dozen times across three tests, and sooner or later one site would drift. A helper also keeps the tests reading as the sequence of checks they describe. I keep fillAndSubmit for the submits that are meant to succeed, because the trip test still relies on it there.

The helper depends on the activity queue being empty when a refusal starts. choose() already takes the people-list intent off the queue and asserts its class. The trip test's info-link tap comes after the successful submit and after the pay intent has been read. So at every point where I call the helper, nothing earlier in these tests is left in the queue.

In the trip test, the four existing refusals switch to the helper. Their texts and their order stay exactly as they are, so no check is loosened; each one only gains the "nothing started" half. I also add the seat check the package screen already has. The trip order carries "r1@" plus TODAY as pID, which probably makes it read the same MAXAGE column on price row r1. With two travellers chosen and MAXAGE set to 1, submit should be refused with "该日期余位不足". Setting it back to 10 lets fillAndSubmit go through as before. I set the phone and the MAXAGE value only after the contact and phone refusals. That way the test does not depend on whether the screen checks seats before or after the contact fields. The seat refusal then comes from a form whose only fault is the seats. Finally, the stored order row gains an AMOUNT check of 798.0, matching the 2 × 399.0 already asserted on the pay intent. The comment above the row lookup is widened to mention it.

In the package test, the refusals come before the travellers are chosen: first the rule checkbox, then "请添加出行人" once the box is ticked. After the two travellers, the contact name and phone refusals follow. I deliberately run those while r3 still has its default MAXAGE, before the seats are lowered, so they cannot be confused with the seat refusal. Then the phone is filled, MAXAGE drops to 1, and the seat refusal goes through the helper. The existing lines that restore 10, submit, and read a total of 599.0 with isUnit true stay as they are. The existing row check of AMOUNT 599.0 stays too.

In the ticket test, no traveller is ever chosen, and the original test submits successfully without one, so the ticket screen's checks are just the rule box, the contact name and the phone. I walk those three through the helper, fill the phone, and keep the three-ticket count from the earlier plus taps. Then STOCK "2" is refused through the helper, STOCK "500" lets the submit through, and the pay intent is checked as before for 360.0 and an empty odate. I also assert that it targets PayActivity, as the trip test does. The ticket order's stored row has never been checked. It is looked up by oid like the other two, and it should carry AMOUNT 360.0 and ORDERSTATUS 0. That assumes the ticket pay intent carries an oid like the others, which is probably so since PayActivity is shared.

Here are two inputs with their values under both versions. In the ticket test with STOCK "2" and three tickets, the present lines pass as long as some toast reading "库存不足" is the latest one. The new lines also require that the tap started nothing, and that the later successful submit is the one that yields the 360.0 total, then confirm 360.0 in the stored AMOUNT. In the trip test, the present lines never lower the seats on r1, so a trip screen that ignored MAXAGE would pass. With MAXAGE at 1 and two travellers, the new lines expect "该日期余位不足" and no pay screen, and after MAXAGE returns to 10 they expect the same 798.00 order as before.

There is one subtlety in the helper. ShadowToast.reset() clears the record for the whole test, but every assertion on a toast reads it right after the tap that should have produced it. No later check reaches back to an earlier toast, so the reset removes nothing any assertion needs. The successful trip submit still reads "订单提交成功" right after fillAndSubmit, and that path does not go through the helper.

The class comment promises that server rows are edited in place to trigger the seat and stock checks. That stays true, but it should also say that a refused submit is read by its own toast and must open no further screen. That is now the contract every refusal in the file is held to. The calendar test is left alone. Its refusals come from tv_go_details_submit and the calendar days on a different screen, and none of them is an order screen's submit.

Nothing outside the test class changes. The server rows are still edited only through find and addProperty as before. The new checks use only fields and views the file already reads elsewhere: AMOUNT, ORDERSTATUS, the rule checkbox, the name and phone fields, and the submit button. Each toast text used in the new places already appears in this file.

@@ -5,7 +5,8 @@
  * in and opens one screen through StandIn.open(). click() settles after each tap, so toasts and
  * server rows can be read at once. Travellers are added through choose(), which answers the
  * people-list request with a row from StandIn.server. Server rows are edited in place between
- * submits to trigger the seat and stock checks.
+ * submits to trigger the seat and stock checks. A refused submit is read through its own toast
+ * and must open no further screen, so no refused order reaches PayActivity.
  */
 package com.bravavan.haha.home;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,18 @@
         ((EditText) order.findViewById(R.id.et_confirm_order_name)).setText("张小哈");
         ((EditText) order.findViewById(R.id.et_confirm_order_phone)).setText("13800000001");
         click(order, R.id.btn_confirm_order_submit);
+    }
+
+    /**
+     * Taps submit on a form that must be refused: the toast left by this tap is the one given, and
+     * no screen is started for it, so a refused order never reaches PayActivity.
+     */
+    private static void refused(Activity order, String toast) {
+        // Toasts from earlier taps are dropped, so a tap that shows none cannot pass on an old one.
+        ShadowToast.reset();
+        click(order, R.id.btn_confirm_order_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -161,32 +175,37 @@
                 .putExtra("pID", "r1@" + TODAY).putExtra("otype", "0").putExtra("mzsm", "免责"));
         // Submit checks in order: the rule checkbox, then at least one traveller, then contact
         // name, then phone, each with its own toast.
-        click(order, R.id.btn_confirm_order_submit);
-        assertEquals("请先阅读并同意特别提示、取消条款等重要条款", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) order.findViewById(R.id.cb_confirm_order_rule)).setChecked(true);
-        click(order, R.id.btn_confirm_order_submit);
-        assertEquals("请添加出行人", ShadowToast.getTextOfLatestToast());
+        refused(order, "请先阅读并同意特别提示、取消条款等重要条款");
+        ((CheckBox) order.findViewById(R.id.cb_confirm_order_rule)).setChecked(true);
+        refused(order, "请添加出行人");
 
         // Two travellers at 399.0 each give 2 × 399.0 = 798.00 to pay.
         choose(order, "301");
         choose(order, "302");
         assertEquals("2名", StandIn.text(order, R.id.tv_confirm_order_man_count));
         assertEquals("实际支付￥798.00", StandIn.text(order, R.id.tv_confirm_order_total_price));
-        click(order, R.id.btn_confirm_order_submit);
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
-        ((EditText) order.findViewById(R.id.et_confirm_order_name)).setText("张小哈");
-        click(order, R.id.btn_confirm_order_submit);
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        refused(order, "请输入联系人");
+        ((EditText) order.findViewById(R.id.et_confirm_order_name)).setText("张小哈");
+        refused(order, "请输入联系电话");
+
+        // With the form complete, a MAXAGE of 1 on price row r1 leaves too few seats for the two
+        // travellers; with 10, the same form goes through.
+        ((EditText) order.findViewById(R.id.et_confirm_order_phone)).setText("13800000001");
+        StandIn.server.find("prices", "ID", "r1").addProperty("MAXAGE", 1);
+        refused(order, "该日期余位不足");
+        StandIn.server.find("prices", "ID", "r1").addProperty("MAXAGE", 10);
 
         fillAndSubmit(order);
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
         Intent pay = shadowOf(order).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(798.0, pay.getDoubleExtra("total", 0), 0.001);
-        // The order row is found by the oid passed to PayActivity; travellers 301 and 302 are
-        // stored as one adult and one child, and a new order has status 0.
+        // The order row is found by the oid passed to PayActivity; it stores the 798.0 paid,
+        // travellers 301 and 302 are stored as one adult and one child, and a new order has
+        // status 0.
         JsonObject row = StandIn.server.find("orders", "ID", pay.getStringExtra("oid"));
         assertEquals(pay.getStringExtra("ocode"), row.get("ORDERCODE").getAsString());
+        assertEquals(798.0, row.get("AMOUNT").getAsDouble(), 0.001);
         assertEquals(1, row.get("PERSONNUMBER").getAsInt());
         assertEquals(1, row.get("KIDSNUMBER").getAsInt());
         assertEquals(0, row.get("ORDERSTATUS").getAsInt());
@@ -205,16 +224,26 @@
         // manNum and childNum of 1 give this title, and the two travellers end up as one row in
         // the adult list and one in the child list.
         assertEquals("1个成人1个儿童", StandIn.text(order, R.id.tv_confirm_order_man_title2));
+        // Before any traveller is chosen, submit is held back by the rule checkbox and then by the
+        // empty traveller lists.
+        refused(order, "请先阅读并同意特别提示、取消条款等重要条款");
+        ((CheckBox) order.findViewById(R.id.cb_confirm_order_rule)).setChecked(true);
+        refused(order, "请添加出行人");
         choose(order, "301");
         choose(order, "302");
         assertEquals(1, ((LinearLayout) order.findViewById(R.id.llayout_confirm_order_man)).getChildCount());
         assertEquals(1, ((LinearLayout) order.findViewById(R.id.llayout_confirm_order_child)).getChildCount());
+        // The contact checks run while r3 still has its own seats, so they cannot be mistaken for
+        // the seat check.
+        refused(order, "请输入联系人");
+        ((EditText) order.findViewById(R.id.et_confirm_order_name)).setText("张小哈");
+        refused(order, "请输入联系电话");
 
         // A MAXAGE of 1 on price row r3 makes submit fail for lack of seats; with 10, the same
         // filled form goes through.
+        ((EditText) order.findViewById(R.id.et_confirm_order_phone)).setText("13800000001");
         StandIn.server.find("prices", "ID", "r3").addProperty("MAXAGE", 1);
-        fillAndSubmit(order);
-        assertEquals("该日期余位不足", ShadowToast.getTextOfLatestToast());
+        refused(order, "该日期余位不足");
         StandIn.server.find("prices", "ID", "r3").addProperty("MAXAGE", 10);
         click(order, R.id.btn_confirm_order_submit);
         Intent pay = shadowOf(order).getNextStartedActivity();
@@ -237,16 +266,30 @@
         click(order, R.id.iv_go_details_man_jia);
         assertEquals("实际支付￥360.00", StandIn.text(order, R.id.tv_confirm_order_total_price));
 
+        // No traveller is asked for here: the rule checkbox, then contact name, then phone hold
+        // submit back.
+        refused(order, "请先阅读并同意特别提示、取消条款等重要条款");
+        ((CheckBox) order.findViewById(R.id.cb_confirm_order_rule)).setChecked(true);
+        refused(order, "请输入联系人");
+        ((EditText) order.findViewById(R.id.et_confirm_order_name)).setText("张小哈");
+        refused(order, "请输入联系电话");
+        ((EditText) order.findViewById(R.id.et_confirm_order_phone)).setText("13800000001");
+
         // STOCK is stored as a string; "2" is below the 3 tickets asked for, so submit fails,
         // while "500" lets it through.
         StandIn.server.find("products", "ID", "103").addProperty("STOCK", "2");
-        fillAndSubmit(order);
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        refused(order, "库存不足");
         StandIn.server.find("products", "ID", "103").addProperty("STOCK", "500");
         click(order, R.id.btn_confirm_order_submit);
         Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(360.0, pay.getDoubleExtra("total", 0), 0.001);
         // The ticket order passes no date on, so odate is empty.
         assertEquals("", pay.getStringExtra("odate"));
+        // Its order row stores the 360.0 paid for the three tickets, with the status 0 of a new
+        // order.
+        JsonObject row = StandIn.server.find("orders", "ID", pay.getStringExtra("oid"));
+        assertEquals(360.0, row.get("AMOUNT").getAsDouble(), 0.001);
+        assertEquals(0, row.get("ORDERSTATUS").getAsInt());
     }
 }
